The launcher does not reliably reach the screen a user would end up on. Only the first screen gets looper time, so a later screen that starts the next one after a delay is reported as the final screen. A started intent that names no component crashes the launch with a NullPointerException. One that names another app's activity fails on a class lookup. Two screens that keep starting each other make the launch run forever. The walk should give every screen the same settling time, stop cleanly and say so when the app hands off to another app, and fail with a clear message on an endless chain.

Today `launch` builds the manifest's LAUNCHER activity and idles the main looper for three seconds once. It then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent. Each intent is turned into a class with `Class.forName(next.getComponent().getClassName())` and built with `setup()`. The three seconds exist so the splash's delayed start can fire, but they are spent only on the first screen. Every screen reached inside the loop is set up and then read straight away.

That breaks the promise in the header comment, which says the launcher follows every screen each activity starts until one starts nothing. Suppose a screen reached through the loop posts its own start one second after creation. Under the present lines its intent is still sitting in the looper when `getNextStartedActivity()` is called, so the call returns null. The loop ends and that intermediate screen is printed and drawn as the last one. The fix is for every screen, not just the first, to get the same looper time after it is set up. Then the splash is no longer a special case.

I want that time in one place. A `SETTLE` constant of three seconds replaces the inline `Duration.ofSeconds(3)`. A small `start(className, intent)` helper builds the activity, runs `setup()`, idles the main looper for `SETTLE` and returns the activity. The launcher activity and every followed screen both go through it, so they cannot drift apart again. The comment that explained the three seconds moves to the constant, and the header comment is corrected to say each screen gets that time.

The second weakness is `next.getComponent().getClassName()`. An app may start an implicit intent, for example an ACTION_VIEW on a web address or a share chooser. Such an intent has no component until the system resolves it, so today the launch dies with a NullPointerException and no picture. An explicit intent naming another package's activity fails differently: `Class.forName` throws ClassNotFoundException because that class is not on the test's classpath.

A `targetOf(intent, ownPackage)` helper decides what a started intent opens. If the intent has a component, its class name is returned only when the component's package is the app's own. Otherwise the result is null. If there is no component, the intent is resolved the way the system would, through `queryIntentActivities`, but on a copy limited to the app's package with `setPackage`. The copy matters because the intent itself belongs to the app and may still be looked at. If the intent already names a different package, it is treated as leaving the app without querying. Forcing our package onto it would wrongly match one of our own activities. As with the launcher query, the first match is taken.

When `targetOf` returns null, the walk stops and prints a line saying the app left for that intent. The screen reported is then the last screen of this app, which is the most useful thing to show. The app was never going to be drawn with another app's activity, since that activity cannot be built here. The existing "Screen:" and text output follow unchanged.

I considered skipping intents that cannot be followed and reading the next one instead. But Robolectric probably keeps started intents in one queue for the whole application. Skipping could jump to an intent that a different, older screen started, and report a screen the user would never see on top. Stopping at the hand-off is closer to what a phone does.

The third weakness is that the loop has no bound. A screen that redirects to a login screen, which in turn redirects back because the stand-in backend answers the same way every time, produces a fresh activity on each round. The launch then never ends. I am capping the walk at `MAX_SCREENS`, set to twenty, which is far more than any real splash, onboarding and login chain. I record the simple names of the screens reached in a list. When the cap is hit, an IllegalStateException is thrown that lists the chain joined with arrows, so the loop is plain to see.

I could detect a repeat class instead of counting. But an app may legitimately open the same activity twice with different extras, so a count is the safer signal. The check runs before building the next screen. That means exactly twenty screens, counting the launcher activity, may be built before the failure.

For an example, take the launcher activity as a splash that after one second starts a second screen, which after another second starts a third. Today the splash's start fires during the single three-second idle and the second screen is built. Its own start has not run when the queue is read, so the output names the second screen. With the change, the second screen gets its own three seconds through `start`, its intent is queued, and the walk builds the third screen before stopping. Now take a second screen that starts an implicit ACTION_VIEW intent. Today `getComponent()` is null and the launch throws. With the change, `targetOf` queries the app's own activities. Finding none, it returns null, so the output prints the hand-off line and then reports and draws the second screen.

The change needs `ComponentName` for the component check, plus `ArrayList` and `List` for the chain and the query results. `ResolveInfo`, `Looper`, `Duration` and `RuntimeEnvironment` are already in use. The launcher resolution keeps its `get(0)` behaviour, so an app without a LAUNCHER activity still fails the same way. The own package name is read once into a local and shared by the launcher query and `targetOf`.

Worth pinning down in a test: a delayed start on a screen reached through the loop is followed. An implicit intent with no matching activity in the app ends the walk without an exception. An implicit intent the app itself declares a filter for is followed into that activity. An explicit intent for another package ends the walk. Two activities that start each other fail with the IllegalStateException rather than hanging. Measuring, drawing and writing the picture stay as they are, since none of these cases touch them.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way a home screen would, by resolving the LAUNCHER
  * activity of its own package after Backend.server() has pointed the app at the local server. It
- * then follows every screen each activity starts until one starts nothing. The last screen reached
- * is reported by printing its visible texts. Its picture is drawn at 480 by 800 and saved as
+ * then follows every screen each activity starts, giving each screen the same looper time, until
+ * one starts nothing or hands off to another app. The last screen of this app that is reached is
+ * reported by printing its visible texts. Its picture is drawn at 480 by 800 and saved as
  * target/screen.png.
  */
 package com.solvara.bangdaibao.support;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a launcher does (README: the start command): the backend
@@ -42,26 +46,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /**
+     * Looper time given to every screen after it is set up, so delayed starts such as the
+     * splash's fire before started intents are read.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** Screens followed at most; a longer chain is taken as screens starting each other forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Backend.server();
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(ownPackage);
         // The first match is taken; if no activity matches, get(0) throws and the launch fails.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Three seconds of looper time let the splash's delayed start fire before started intents
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = start(launcher.activityInfo.name, main);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next;
-        // Each started intent is built into a real activity of the named class; the loop ends at
-        // the first screen that starts nothing.
+        // Each started intent that opens one of this app's activities is built into a real
+        // activity of that class; the loop ends at the first screen that starts nothing or hands
+        // off to another app.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = targetOf(next, ownPackage);
+            if (target == null) {
+                System.out.println("Left the app for: " + next);
+                break;
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "Screens keep starting screens: " + String.join(" -> ", chain));
+            }
+            activity = start(target, next);
+            chain.add(activity.getClass().getSimpleName());
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -85,6 +107,35 @@
     }
 
     /**
+     * Builds and sets up an activity of the named class for the intent, then lets the main looper
+     * run for SETTLE so anything the screen posts with a delay has happened.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
+    }
+
+    /**
+     * Names the activity class of this app that a started intent opens, or null when it opens
+     * another app. An intent without a component is resolved as the system would, on a copy
+     * limited to this app's own activities; the first match is taken.
+     */
+    private static String targetOf(Intent intent, String ownPackage) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return ownPackage.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        if (intent.getPackage() != null && !ownPackage.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(ownPackage), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
+    /**
      * Walks the tree depth first and prints each TextView that is shown, has a non-empty on-screen
      * area and holds text; returns whether anything was printed.
      */
